The level list inflates a brand-new row layout for every row it shows. That includes scaling the row's background image, and it happens again on every scroll and every time the screen comes back from a game. Each return to the screen also throws away the whole adapter and builds a new one just to pick up reloaded progress.

Rows should be reused as the list scrolls, and returning to the screen should refresh the existing list in place. What each row shows, what a tap does, and the restored scroll position must stay exactly as they are now.

Today the adapter's getView ignores convertView and calls createLevelView for every position. createLevelView makes a new LinearLayout and inflates the row layout into it. It looks up six or seven child views by id, then fills them in. Part of the filling is setLevelBackground, which hands the image holder's layout size to BackgroundUtil.applyScaledBackground. That call probably decodes and scales a drawable each time. So every row that scrolls into view costs an inflation, several lookups and a background scaling pass, even when the list already has a spare row of the same layout to hand back. The comment on getView defends this by saying rows "always reflect the current level state". That goal does not need fresh inflation. It only needs every row to be rebound from its Level each time it is shown.

onResume adds to this. The adapter copies GameProgress.getInstance().getLevels() into its levels field when it is constructed. So after progress.reloadLevels(), the only way the current code can show the new list is to construct a new LevelAdapter and call setAdapter again. That discards every row the ListView holds. The code then has to restore the scroll with setSelectionFromTop from the saved position and offset.

There is also a quieter problem of the same kind. setupLevelList captures its own final local list for onItemClick. After the first resume rebuild, the adapter shows a newer list than the one onItemClick reads from.

My plan is to split the row work in two. createLevelView keeps its name and its inflation code, but it only builds an empty row. It finds the child views once and stores them in a small private holder set as the row's tag. A new bindLevelView takes a row and a Level and does all the filling that createLevelView does today. getView then reuses convertView when it is non-null, inflates only when it is null, and always binds.

For onResume I add a setLevels method to LevelAdapter. It swaps in the reloaded list and calls notifyDataSetChanged. The same adapter then rebinds its rows. getItem returns the Level at the position, and onItemClick reads it through parent.getItemAtPosition. That way the click path follows whatever list the adapter shows.

The hard part of recycling is that the current binding code is written for a freshly inflated row. Several branches change something and never change it back, because on a new row there was nothing to undo. I need to go through them one by one.

First, in the locked branch, pointsText is hidden, the progress bar view is hidden, and the locked-requirement text is given text, a text size and VISIBLE. An unlocked row never touches the locked text or the progress bar's visibility. It relies on whatever the layout declares.

Second, circleText only gets text when the level is unlocked. A locked row shows the layout's own text.

Third, in the locked, non-special case with removeLockedPadding, a view's padding is set to zero. Nothing ever restores it.

Fourth, an unlocked row gets a click listener, while a locked row only gets setClickable(false).

If I recycle without handling these, a row that showed level 4 with "12/40" and then gets reused for a locked level would keep "12/40" in its circle. It would also keep a listener that launches level 4. Tapping a locked level would open the wrong game.

I don't know the layout's default values for these views, and I don't want to guess them. So the holder records them at inflation time: circleText's text, the locked text's text and pixel size, the visibility of pointsText, the progress bar and the locked text, and the four padding values of the padding view. A reset method puts all of these back at the start of every bind. After reset, a reused row is in the same state a freshly inflated row would be in. The rest of the binding code can then stay exactly as it is.

For the click listener, the locked branch calls setOnClickListener(null) before setClickable(false). On Android, setOnClickListener turns clickable back on even when the listener is null, so the order matters. Otherwise the row would eat taps, and onItemClick would not even get the chance to ignore them.

Every other piece of state is already set on every path, so it needs no reset. That covers the circle text size, the level title's size and text, pointsText's size, the background (each branch calls setLevelBackground), and the progress value. pointsText's text is set only when levelPoints > 0, but whenever it is not set the view is hidden. In every case the reset restores the layout's visibility before binding.

I considered keeping the current code and only caching the scaled backgrounds. That would leave the inflation and the rebuilt adapter in place, and it would be a different, more general change. I also considered dropping savedPosition and savedOffset, since notifyDataSetChanged on the same adapter normally keeps the scroll. I keep them instead. The restore call is cheap, and it guarantees the position behaves exactly as today if reloadLevels changes the number of levels. Its comment and the field comment get updated, because there is no longer any rebuild to skip.

setLevelBackground now reads the image holder from the row's tag instead of calling findViewById. Its signature stays the same, so the six call sites inside the binding code are unchanged.

Here are two examples. Take a regular unlocked level with 12 of 40 companies solved. Today it gets a fresh row with the yellow circle, "12/40" and progress 30. After the change it gets the same three, either on a fresh row or on a reused one, because every one of those is written during bind.

Now suppose that same physical row scrolls away and is reused for a locked regular level while removeLockedPadding is true. Today this cannot happen, because a new row would be inflated. After the change, reset puts back the layout's circle text, padding and visibilities. The locked branch then clears the listener, makes the row unclickable, zeroes the padding, hides pointsText and the progress bar, and shows the requirement text with the locked size. The result matches a newly inflated locked row.

The reverse direction matters just as much. A row that showed a locked level, with the progress bar hidden, the locked text shown and the padding zeroed, must look like a normal unlocked row once it is bound to one. Reset restores all three before the unlocked branch runs.

A test should pin exactly these transitions. It should bind one row to an unlocked level and then to a locked one, and check that the circle text is back to its default, that performClick does not start GameWrapperActivity, and that the locked text is visible. It should then bind the same row back to an unlocked level and check that the progress bar and pointsText are visible again and that a tap starts GameWrapperActivity with the right "level" extra.

A second test should cover setLevels. After the adapter is given a new list, getItem should return the new levels, and clicking a row through the ListView should use the new list. The existing check that the main screen opens this activity is unaffected, because the activity's class and entry point do not change.

@@ -44,7 +44,7 @@
     private LayoutInflater inflater;
     /**
      * Index of the first visible row, saved in onPause; -1 means no pause has happened yet, so
-     * onResume skips the rebuild.
+     * onResume skips refreshing the adapter.
      */
     private int savedPosition = -1;
     /**
@@ -56,16 +56,89 @@
     private RateUsHelper rateUsHelper;
 
     /**
+     * Views of one row, found once when the row is inflated, plus the layout's own values for
+     * everything that only some levels change, so a reused row can be put back before rebinding.
+     */
+    private static class LevelViewHolder {
+        RelativeLayout imageHolder;
+        View lockPaddingView;
+        TextView circleText;
+        TextView levelText;
+        TextView pointsText;
+        TextView lockedText;
+        ProgressBar progressBar;
+
+        CharSequence defaultCircleText;
+        CharSequence defaultLockedText;
+        float defaultLockedTextSize;
+        int defaultPointsVisibility;
+        int defaultProgressVisibility;
+        int defaultLockedVisibility;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+
+        /**
+         * Undoes what a previous bind may have changed, so the row starts from the same state as a
+         * freshly inflated one.
+         */
+        void reset() {
+            circleText.setText(defaultCircleText);
+            lockedText.setText(defaultLockedText);
+            lockedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLockedTextSize);
+            pointsText.setVisibility(defaultPointsVisibility);
+            progressBar.setVisibility(defaultProgressVisibility);
+            lockedText.setVisibility(defaultLockedVisibility);
+            lockPaddingView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
+    }
+
+    /**
      * 创建关卡视图
-     */
-    private View createLevelView(int position, final Level level) {
+     * Inflates an empty row and stores its views in a LevelViewHolder set as the row's tag;
+     * bindLevelView fills the row for a particular level.
+     */
+    private View createLevelView() {
+        LinearLayout buttonLayout = new LinearLayout(this);
+        inflater.inflate(R.color.cardview_dark_background, buttonLayout, true);
+
+        LevelViewHolder holder = new LevelViewHolder();
+        holder.imageHolder = (RelativeLayout) buttonLayout.findViewById(R.style.Platform_ThemeOverlay_AppCompat);
+        holder.lockPaddingView = buttonLayout.findViewById(R.style.Platform_V21_AppCompat_Light);
+        holder.circleText = (TextView) buttonLayout.findViewById(R.style.Platform_ThemeOverlay_AppCompat_Dark);
+        holder.levelText = (TextView) buttonLayout.findViewById(R.style.Platform_ThemeOverlay_AppCompat_Light);
+        holder.pointsText = (TextView) buttonLayout.findViewById(R.style.Platform_V21_AppCompat);
+        holder.lockedText = (TextView) buttonLayout.findViewById(R.style.Platform_V25_AppCompat_Light);
+        holder.progressBar = (ProgressBar) buttonLayout.findViewById(R.style.Platform_V25_AppCompat);
+
+        holder.defaultCircleText = holder.circleText.getText();
+        holder.defaultLockedText = holder.lockedText.getText();
+        holder.defaultLockedTextSize = holder.lockedText.getTextSize();
+        holder.defaultPointsVisibility = holder.pointsText.getVisibility();
+        holder.defaultProgressVisibility = holder.progressBar.getVisibility();
+        holder.defaultLockedVisibility = holder.lockedText.getVisibility();
+        holder.defaultPaddingLeft = holder.lockPaddingView.getPaddingLeft();
+        holder.defaultPaddingTop = holder.lockPaddingView.getPaddingTop();
+        holder.defaultPaddingRight = holder.lockPaddingView.getPaddingRight();
+        holder.defaultPaddingBottom = holder.lockPaddingView.getPaddingBottom();
+
+        buttonLayout.setTag(holder);
+        return buttonLayout;
+    }
+
+    /**
+     * Fills a row made by createLevelView, new or reused, for the given level.
+     */
+    private void bindLevelView(View row, final Level level) {
         // The row's background and counter depend on locked state and solved count, and its title
         // size depends on the level number and AppInfo checks.
-        LinearLayout buttonLayout = new LinearLayout(this);
-        inflater.inflate(R.color.cardview_dark_background, buttonLayout, true);
+        LinearLayout buttonLayout = (LinearLayout) row;
+        LevelViewHolder holder = (LevelViewHolder) row.getTag();
+        holder.reset();
 
         boolean unlocked = level.isUnlocked();
-        TextView circleText = (TextView) buttonLayout.findViewById(R.style.Platform_ThemeOverlay_AppCompat_Dark);
+        TextView circleText = holder.circleText;
         circleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenRes.getDimen(DimenRes.DimenKey.chooseLevelActivity_circleButton));
 
         boolean smallText = false;
@@ -112,18 +185,21 @@
                 }
             });
         } else {
+            // A reused row may still carry the listener of an unlocked level. setOnClickListener
+            // makes the row clickable again, so clickable is cleared after it.
+            buttonLayout.setOnClickListener(null);
             buttonLayout.setClickable(false);
             if (level.isSpecial()) {
                 setLevelBackground(buttonLayout, AppInfo.getLockedSpecialLevelDrawable(level));
             } else {
                 if (AppInfo.removeLockedPadding(this)) {
-                    buttonLayout.findViewById(R.style.Platform_V21_AppCompat_Light).setPadding(0, 0, 0, 0);
+                    holder.lockPaddingView.setPadding(0, 0, 0, 0);
                 }
                 setLevelBackground(buttonLayout, com.cdtushudw.brand.logo.expert.R.drawable.level_button_locked_circle);
             }
         }
 
-        TextView levelText = (TextView) buttonLayout.findViewById(R.style.Platform_ThemeOverlay_AppCompat_Light);
+        TextView levelText = holder.levelText;
         if (smallText) {
             levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenRes.getDimen(DimenRes.DimenKey.chooseLevelActivity_LevelTextSmall));
         } else {
@@ -135,7 +211,7 @@
             levelText.setText(getString(com.tushu.ads.sdk.R.id.gone) + " " + level.getNumber());
         }
 
-        TextView pointsText = (TextView) buttonLayout.findViewById(R.style.Platform_V21_AppCompat);
+        TextView pointsText = holder.pointsText;
         pointsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenRes.getDimen(DimenRes.DimenKey.chooseLevelActivity_pointsText));
 
         GameSettings settings = new GameSettings(level, this);
@@ -150,9 +226,10 @@
         } else {
             pointsText.setVisibility(View.GONE);
             // For locked levels this hides the same view used as the progress bar below, and
-            // pointsText is reused for the unlock requirement.
-            buttonLayout.findViewById(R.style.Platform_V25_AppCompat).setVisibility(View.GONE);
-            pointsText = (TextView) buttonLayout.findViewById(R.style.Platform_V25_AppCompat_Light);
+            // pointsText is reused for the unlock requirement. LevelViewHolder.reset restores
+            // both when the row is later bound to an unlocked level.
+            holder.progressBar.setVisibility(View.GONE);
+            pointsText = holder.lockedText;
             GameProgress progress = GameProgress.getInstance();
             if (AppInfo.omitsUnlockPrefix(this)) {
                 pointsText.setText(progress.getRequiredToUnlock(level) + " " + getString(R.id.home));
@@ -168,11 +245,9 @@
             pointsText.setVisibility(View.VISIBLE);
         }
 
-        ProgressBar progressBar = (ProgressBar) buttonLayout.findViewById(R.style.Platform_V25_AppCompat);
+        ProgressBar progressBar = holder.progressBar;
         // Integer percentage of companies solved; for example, 7 of 40 gives 17.
         progressBar.setProgress((level.getSolvedCount() * 100) / level.getCompanies().size());
-
-        return buttonLayout;
     }
 
     /**
@@ -180,23 +255,23 @@
      * drawable.
      */
     private void setLevelBackground(LinearLayout levelLayout, int backgroundId) {
-        RelativeLayout levelImageHolder = (RelativeLayout) levelLayout.findViewById(R.style.Platform_ThemeOverlay_AppCompat);
+        RelativeLayout levelImageHolder = ((LevelViewHolder) levelLayout.getTag()).imageHolder;
         ViewGroup.LayoutParams layoutParams = levelImageHolder.getLayoutParams();
         BackgroundUtil.applyScaledBackground(getResources(), backgroundId, layoutParams.width, layoutParams.height, levelImageHolder);
     }
 
     /**
-     * Reloads before reading so the list shows current progress. The click listener captures this
-     * list and ignores taps on locked levels.
+     * Reloads before the adapter reads the levels so the list shows current progress. The click
+     * listener asks the adapter for the level, so it follows the list the adapter currently shows,
+     * and ignores taps on locked levels.
      */
     private void setupLevelList() {
         GameProgress progress = GameProgress.getInstance();
         progress.reloadLevels();
-        final List<Level> levels = progress.getLevels();
         levelList = (ListView) findViewById(R.style.Base_Widget_AppCompat_ActionBar_TabText);
         levelList.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Level level = levels.get(position);
+                Level level = (Level) parent.getItemAtPosition(position);
                 if (level.isUnlocked()) {
                     Intent intent = new Intent(ChooseLevelActivity.this, GameWrapperActivity.class);
                     intent.putExtra("level", level.getNumber());
@@ -254,13 +329,12 @@
         OtherUtil.activityResume(this);
         super.onResume();
         GameProgress progress = GameProgress.getInstance();
-        // Reloads before the rebuild below, because LevelAdapter takes the level list when it is
-        // constructed and only a new adapter sees the reloaded list.
+        // Reloads before refreshing the adapter below, which switches to the reloaded list and
+        // rebinds its existing rows instead of inflating new ones.
         progress.reloadLevels();
         progress.refreshViews(this);
         if (savedPosition >= 0) {
-            levelAdapter = new LevelAdapter();
-            levelList.setAdapter(levelAdapter);
+            levelAdapter.setLevels(progress.getLevels());
             // Restores the saved row at the same pixel offset from the top.
             levelList.setSelectionFromTop(savedPosition, savedOffset);
         }
@@ -270,9 +344,18 @@
 
     public class LevelAdapter extends BaseAdapter {
         /**
-         * Read from GameProgress once, when the adapter is created.
+         * Read from GameProgress when the adapter is created, and replaced through setLevels after
+         * the levels are reloaded.
          */
         private List<Level> levels = GameProgress.getInstance().getLevels();
+
+        /**
+         * Switches to a freshly loaded level list and lets the list rebind its rows.
+         */
+        public void setLevels(List<Level> newLevels) {
+            levels = newLevels;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -280,12 +363,12 @@
         }
 
         /**
-         * getItem and getItemId carry no data; onItemClick looks levels up by position in its own
-         * list.
+         * getItem returns the Level at the position, which onItemClick uses; getItemId carries no
+         * data.
          */
         @Override
         public Object getItem(int i) {
-            return null;
+            return levels.get(i);
         }
 
         @Override
@@ -294,12 +377,17 @@
         }
 
         /**
-         * Builds a new row on every call and ignores convertView, so rows always reflect the
-         * current level state.
+         * Reuses convertView when the list offers one and inflates a row only otherwise. Every row
+         * is rebound to the level at the position, so rows always reflect the current level state.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return createLevelView(position, levels.get(position));
+            View row = convertView;
+            if (row == null) {
+                row = createLevelView();
+            }
+            bindLevelView(row, levels.get(position));
+            return row;
         }
     }
 }
